The clock-in screen's binding offers no way to hold back the ten clock-in slots for a while. While the screen waits for something to finish, every slot still passes a tap on to the activity, so the user can start a second clock-in action. Let the activity suspend taps on all ten slots together and restore them later, leaving back, restart and the other buttons working. A slot the activity had already disabled must stay disabled afterwards. Clearing the bindings must not leave slots suspended, and suspending after that should fail as a second unbind does.

Each clock-in slot gets a click listener when the binding is constructed, and that listener hands the tapped view straight to target.onViewClicked. The binding also keeps a raw reference to each slot, but the comment on those fields says they are kept only so unbind() can take the listeners off. Between construction and unbind() nothing in this class can hold a tap back. An activity that wants the slots quiet for a moment has to reach for its own ten typed references one by one, or put a check inside onViewClicked.

The gap matters because a clock-in action probably takes time: a video may play, or a request may be running. A tap on another slot in that interval goes through like any first tap. The debounce built into the listener is no help, since it is meant for taps that land almost together and not for a wait of several seconds. The binding already knows exactly which views are slots, so it is the natural owner of a way to pause them as a group.

I see two ways to do it. One is a boolean tested in every slot listener before it calls onViewClicked. That repeats the same condition ten times, and a future slot could easily be wired without it. The other is to use the enabled state of the views, which Android already consults before a touch becomes a click. I prefer the second, because one loop over the kept views covers everything and the listeners stay as they are.

Using the enabled state has a trap. The activity may have disabled a slot for its own reasons, for instance a day that cannot be claimed. A plain switch that sets all ten to true on resume would quietly bring that slot back to life. So pausing has to remember which slots it turned off itself, and resuming has to touch only those. A list of views, null while nothing is paused, holds that memory and doubles as the paused flag.

Take a screen where slot 4 is disabled by the activity and the other nine are enabled. Today a tap on slot 10 reaches onViewClicked at any time while the binding is live. With the new methods, pauseClockInSlots() skips slot 4, disables the other nine and stores those nine, so a tap on slot 10 is swallowed. resumeClockInSlots() then enables the stored nine and sets the list back to null. Slot 10 answers again and slot 4 is still disabled, just as the activity left it.

Calling pause twice needs care as well. If the second call rebuilt the list, it would find every slot disabled, store an empty list, and the following resume would restore nothing. Returning early when the list is non-null avoids that: pause, pause, resume on ten enabled slots ends with all ten enabled. The calls do not nest, so one resume ends the pause however many times it was asked for. Resuming when nothing is paused does nothing.

Unbinding is the other place that has to change. If the activity clears its bindings in the middle of a pause, the views would stay disabled with nobody left who remembers why, and a new binding on the same window would find them dead. I therefore resume inside unbind(), just before the listeners come off. This also drops the list, which would otherwise go on holding references to views that unbind() is careful to let go.

After unbind() the kept slot fields are null, so a pause would run into a null pointer. I make it throw IllegalStateException with the message "Bindings already cleared.", in line with how a second unbind() is treated. Resuming after unbind() stays harmless because the list is null by then. That asymmetry is useful: a late callback that only wants to lift the pause does not have to know whether the screen is already gone.

There are limits worth stating. If the activity disables a slot itself while the pause is on, resume enables it again, because that slot is in the list; the method comment tells callers to leave the state alone meanwhile. A direct performClick() call is not stopped by the enabled state, only touches are. A slot whose background reacts to the disabled state will also look different during a pause, which still has to be checked against the layout. Nothing changes for an activity that never pauses.

Two comments need attention: the one saying the slot views are kept only for unbind(), and the one listing what an eleventh slot would require, which now has to mention the pause too. Tests should pin down that a paused slot does not deliver a touch while the back button does, that a slot disabled beforehand stays disabled after resume, that a double pause followed by one resume restores everything, that unbind() during a pause leaves the slots enabled, and that pausing after unbind() throws.

@@ -21,6 +21,9 @@
 import com.pritania.R;
 import com.pritania.widget.MyMarqueeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views of ClockInActivity by id and routes every clicked id to target.onViewClicked,
  * which tells them apart by view id. Written by hand in the form ButterKnife generates, since no
@@ -33,7 +36,14 @@
   private ClockInActivity target;
 
   /**
-   * Raw views of the ten clickable slots, kept only so unbind() can take their listeners off; the
+   * The slots that pauseClockInSlots() disabled and resumeClockInSlots() has to enable again; null
+   * while the slots are not paused.
+   */
+  private List<View> pausedClockInSlots;
+
+  /**
+   * Raw views of the ten clickable slots, kept so pauseClockInSlots() can disable them and
+   * unbind() can take their listeners off; the
    * activity holds its own typed references to the same views.
    */
   private View includeClockIn1View;
@@ -181,8 +191,8 @@
         target.onViewClicked(p0);
       }
     });
-    // The last of the ten slots. An eleventh would need a kept field, a cast, a listener and
-    // matching lines in unbind().
+    // The last of the ten slots. An eleventh would need a kept field, a cast, a listener, a place
+    // in pauseClockInSlots() and matching lines in unbind().
     view = Utils.findRequiredView(source, R.id.include_clock_in_10, "field 'mFlClockIn10' and method 'onViewClicked'");
     target.mFlClockIn10 = Utils.castView(view, R.id.include_clock_in_10, "field 'mFlClockIn10'", FrameLayout.class);
     includeClockIn10View = view;
@@ -236,6 +246,46 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Stops taps on the ten clock-in slots until resumeClockInSlots() is called; the click-only
+   * views stay live. A slot the activity has already disabled is skipped here and so stays
+   * disabled after the resume. The activity should not change the enabled state of the slots
+   * while they are paused. Calls do not nest: pausing again while paused does nothing.
+   */
+  public void pauseClockInSlots() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (pausedClockInSlots != null) return;
+
+    View[] slots = {
+        includeClockIn1View, includeClockIn2View, includeClockIn3View, includeClockIn4View,
+        includeClockIn5View, includeClockIn6View, includeClockIn7View, includeClockIn8View,
+        includeClockIn9View, includeClockIn10View
+    };
+    List<View> paused = new ArrayList<>();
+    for (View slot : slots) {
+      // A disabled clickable view still consumes the touch, so nothing beneath it is tapped
+      // instead.
+      if (slot.isEnabled()) {
+        slot.setEnabled(false);
+        paused.add(slot);
+      }
+    }
+    pausedClockInSlots = paused;
+  }
+
+  /**
+   * Enables the slots that pauseClockInSlots() disabled. Does nothing when the slots are not
+   * paused, which includes any time after unbind().
+   */
+  public void resumeClockInSlots() {
+    if (pausedClockInSlots == null) return;
+
+    for (View slot : pausedClockInSlots) {
+      slot.setEnabled(true);
+    }
+    pausedClockInSlots = null;
   }
 
   @Override
@@ -282,6 +332,9 @@
     target.mLlClockInList = null;
     target.mIvBtnAdIcon = null;
 
+    // A pause must not outlive the binding, since nothing else knows which slots to enable again.
+    resumeClockInSlots();
+
     // The listeners hold the target, so they are cleared with the kept views.
     includeClockIn1View.setOnClickListener(null);
     // Nulling the kept field after its listener is removed lets this binding drop the view too.
